The dish search field only reacts to text that the keyboard commits. Letters and digits that arrive as key events are dropped and run no search. That includes hardware keyboards, and soft keyboards that send digits as keys. So does text that arrives in a single multiple-character key event. In all these cases the query label keeps showing its default text.

Typed letters and digits, and that text, should extend the search text and search the same way as committed text. Delete, Enter and the mirrored label should behave as they do now.

The connection keeps the typed string in inputView.text and gets input through two entry points. commitText appends whatever the input method commits, runs a search, and mirrors the text into searchEdit (model 3) or queryButton (model 2). sendKeyEvent edits the text only on key-up. It knows exactly two keys: KEYCODE_DEL trims one character and searches again, and KEYCODE_ENTER clears the text and schedules DelayedKeyboardShow. Every other key event falls straight through to the mirroring block at the end and the method returns false. The method never calls super.sendKeyEvent, so nothing else handles the key either.

That is the gap. A hardware keyboard delivers a letter as KEYCODE_A and so on, never as commitText. Many soft keyboards send digits the same way, through sendKeyChar. Some input methods deliver composed text as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the string in getCharacters(). None of these reach inputView.text.

Take a hardware keyboard in model 2 and type "y" then "u". Today each key-up goes through sendKeyEvent, matches neither DEL nor ENTER, and reaches the mirror block with empty text. queryButton shows "查询", no searchDishBySpell call happens, and the grid does not change. A user on a till with a physical keyboard cannot search at all.

Before adding a third way in, I want the search logic in one place. Today the first-character rule is written out twice: once in commitText and once, with odd indentation, in the Delete branch. Both pick loadMenu("CH"/"PY") for model 3 and searchDishByName/searchDishBySpell for model 2. A third copy for key events would be the obvious thing, and a poor one. I am pulling this into one private helper, searchFor(text), with the existing rule. The first character alone decides: a code above 128 means a name search, anything else means a spelling search. For empty text it returns without searching. That matches both current call sites: commitText searches only when the text is non-empty, and the Delete branch checks length() > 0 after trimming.

The same goes for the mirroring. The end of sendKeyEvent has the full version, including the "查询" label for empty text in model 2. commitText has a copy that only runs for non-empty text. For non-empty text the two copies do the same thing, so one showText() helper can serve both. commitText calls it only when the text is non-empty, so an empty commit onto empty text still leaves the widgets alone, as today. I also add appendText(typed), which extends inputView.text and calls searchFor. commitText and the new key paths then build the text the same way. commitText still searches first and mirrors second, the same order as now, and still returns false.

In sendKeyEvent the DEL and ENTER checks become an if / else-if chain, which changes nothing because one key code cannot be both. A final else handles the rest on key-up. I read event.getUnicodeChar() and append the character only if the value is positive and Character.isLetterOrDigit accepts it. The positive check also drops dead keys: a combining accent sets the high flag bit, which makes the int negative. Letters and digits are what the spelling and name searches work with. Shift, arrow keys, Enter's '\n' and space all give either 0 or a character that is not a letter or digit, so modifiers and navigation keys cannot slip stray characters into the query.

For ACTION_MULTIPLE I check the action and KEYCODE_UNKNOWN, and append getCharacters() when it is non-null and non-empty. The null check is needed because getCharacters() is documented to return null for ordinary repeated-key multiples, and those should not be treated as text.

I thought about letting key events fall back to super.sendKeyEvent and relying on the view to turn them into commits. That does not work, because InputListView probably keeps no editable buffer of its own: the text lives in inputView.text, which this class manages. A fallback would either do nothing or send the keys somewhere unexpected. Handling the characters here, next to the commitText logic they copy, keeps one owner for the text.

Edge cases. Key-down events still do not edit, so a key press appends once, on its up event, the same as Delete. An ACTION_MULTIPLE event is not a key-up, so it goes through its own branch, and the mirror block afterwards shows the result. Deleting down to empty text still runs no search, and model 2 still shows "查询", since showText keeps that branch unchanged. Enter still clears the text and toggles the keyboard through DelayedKeyboardShow, as the uses in that class expect. InputListView still builds the connection with the same four-argument constructor, which I do not touch.

Two examples under the new code, both in model 2. Typing "y" then "u" on a hardware keyboard gives inputView.text "y", then searchDishBySpell with "y" (code 121 is not above 128), then "yu" and another spelling search, with queryButton showing "yu". An ACTION_MULTIPLE event whose characters start with a Chinese character appends that string. Its first character is above 128, so searchDishByName runs. In model 3 the same inputs call loadMenu with "PY" or "CH" and mirror into searchEdit.

The header comment says sendKeyEvent handles only Delete and Enter, which will no longer be true, so I extend it to cover the key-event input. The first-character comment moves with the logic into searchFor. The note about running for every key event stays next to the showText() call.

A test should pin several things. Key-up events for KEYCODE_Y then KEYCODE_U leave text "yu" and cause two spelling searches. The matching key-down events change nothing. A shift key-up changes nothing. An ACTION_MULTIPLE event with non-Latin characters causes a name search. Delete from one character to empty runs no search and leaves "查询" on queryButton in model 2. commitText still gives exactly the same search calls and mirrored text as before.

@@ -1,6 +1,9 @@
 /*
  * Turns text typed into InputListView into live dish searches. commitText appends input, and
  * sendKeyEvent handles Delete and Enter on key-up; both keep the typed string in inputView.text.
+ * sendKeyEvent also appends letters and digits that arrive as key events (hardware keyboards and
+ * keyboards that send digits as keys) and the text of multiple-character key events, and searches
+ * for them the same way commitText does.
  * posData.model picks the target. Model 3 reloads the menu through the activity and mirrors the
  * text in searchEdit; model 2 searches into custMenuGrid and mirrors the text on queryButton.
  */
@@ -31,74 +34,57 @@
     {
         // Appends rather than replaces, so inputView.text builds up until Delete or Enter changes
         // it.
-        String text = this.inputView.text + newText.toString();
-        this.inputView.text = text;
-        if(text.length() > 0 ){
-        	char firstChar=text.charAt(0);
-        	// Only the first character picks the search type. A code above 128 runs a name search
-        	// (CH), and anything else runs a spelling search (PY); typing "a" gives code 97 and a
-        	// PY search.
-        	if (activity.posData.model==3){
-            	if(firstChar>128){
-            		activity.loadMenu("CH",this.inputView.text);
-            	}else{
-            		activity.loadMenu("PY",this.inputView.text);
-            	}
-            	activity.searchEdit.setText(this.inputView.text);
-        	}else if (activity.posData.model==2){
-            	if(firstChar>128){
-            		activity.posData.searchDishByName(activity,activity.custMenuGrid,this.inputView.text);
-            	}else{
-            		activity.posData.searchDishBySpell(activity,activity.custMenuGrid,this.inputView.text);
-            	}
-            	activity.queryButton.setText(this.inputView.text);
-        	}
+        appendText(newText.toString());
+        if(this.inputView.text.length() > 0 ){
+        	showText();
         }
 
         return false;
     }
 
-    public boolean sendKeyEvent(KeyEvent event)
+    /*
+     * Appends typed characters to inputView.text and searches for the result.
+     */
+    private void appendText(String typed)
     {
-        // Only key-up edits the text.
-        if(event.getAction() == KeyEvent.ACTION_UP){
-        	if(event.getKeyCode() == KeyEvent.KEYCODE_DEL)
-            {
-                // Deleting the last character leaves empty text and runs no search, so the
-                // previous results stay shown.
-                if(this.inputView.text.length() > 0)
-                {
-                    this.inputView.text = this.inputView.text.substring(0, this.inputView.text.length() - 1);
-                    if(this.inputView.text.length() > 0) {
-                    	char firstChar=this.inputView.text.charAt(0);
-                   	 if (activity.posData.model==3){                    	
-                    	 if(firstChar>128){
-                    		 activity.loadMenu("CH",this.inputView.text);
-                    	 }else{
-                    		 activity.loadMenu("PY",this.inputView.text); 	
-                    	 }
-                   	 }else if (activity.posData.model==2){
-                   		 if(firstChar>128){
-                         	activity.posData.searchDishByName(activity,activity.custMenuGrid,this.inputView.text);
-                         }else{
-                         	activity.posData.searchDishBySpell(activity,activity.custMenuGrid,this.inputView.text);
-                         }
-                   		
-                   	 }
-                   	   
-                    }
-                }
-            }
-            if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-            {
-                // Enter clears the text and, 50 ms later, toggles the soft keyboard via
-                // DelayedKeyboardShow.
-                inputView.text = "";
-                (new Handler()).postDelayed(new DelayedKeyboardShow(this), 50L);
-            }
+        this.inputView.text = this.inputView.text + typed;
+        searchFor(this.inputView.text);
+    }
+
+    /*
+     * Runs the search for the current model. Empty text runs no search, so the previous results
+     * stay shown.
+     */
+    private void searchFor(String text)
+    {
+        if(text.length() == 0){
+        	return;
         }
-    	 // Runs for every key event, down as well as up, so the mirrored text always matches
-    	 // inputView.text. In model 2 the default label is shown when the text is empty.
+        char firstChar=text.charAt(0);
+        // Only the first character picks the search type. A code above 128 runs a name search
+        // (CH), and anything else runs a spelling search (PY); typing "a" gives code 97 and a
+        // PY search.
+        if (activity.posData.model==3){
+        	if(firstChar>128){
+        		activity.loadMenu("CH",text);
+        	}else{
+        		activity.loadMenu("PY",text);
+        	}
+        }else if (activity.posData.model==2){
+        	if(firstChar>128){
+        		activity.posData.searchDishByName(activity,activity.custMenuGrid,text);
+        	}else{
+        		activity.posData.searchDishBySpell(activity,activity.custMenuGrid,text);
+        	}
+        }
+    }
+
+    /*
+     * Mirrors inputView.text in searchEdit (model 3) or on queryButton (model 2). In model 2 the
+     * default label is shown when the text is empty.
+     */
+    private void showText()
+    {
     	 if (activity.posData.model==3){
          	activity.searchEdit.setText(this.inputView.text);
     	}else if (activity.posData.model==2){
@@ -108,6 +94,50 @@
              	activity.queryButton.setText(this.inputView.text);
     		}
     	}
+    }
+
+    public boolean sendKeyEvent(KeyEvent event)
+    {
+        // Only key-up edits the text, except multiple-character events, which carry their text
+        // in a single event.
+        if(event.getAction() == KeyEvent.ACTION_UP){
+        	if(event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+            {
+                // Deleting the last character leaves empty text and runs no search, so the
+                // previous results stay shown.
+                if(this.inputView.text.length() > 0)
+                {
+                    this.inputView.text = this.inputView.text.substring(0, this.inputView.text.length() - 1);
+                    searchFor(this.inputView.text);
+                }
+            }
+            else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Enter clears the text and, 50 ms later, toggles the soft keyboard via
+                // DelayedKeyboardShow.
+                inputView.text = "";
+                (new Handler()).postDelayed(new DelayedKeyboardShow(this), 50L);
+            }
+            else
+            {
+                // Letters and digits typed as keys extend the text like committed text does;
+                // modifiers, navigation keys, spaces and dead keys are ignored.
+                int unicode = event.getUnicodeChar();
+                if(unicode > 0 && Character.isLetterOrDigit((char)unicode)){
+                	appendText(String.valueOf((char)unicode));
+                }
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_MULTIPLE
+        		&& event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN){
+        	// Some keyboards deliver a whole string in one event instead of committing it.
+        	String characters = event.getCharacters();
+        	if(characters != null && characters.length() > 0){
+        		appendText(characters);
+        	}
+        }
+    	 // Runs for every key event, down as well as up, so the mirrored text always matches
+    	 // inputView.text. In model 2 the default label is shown when the text is empty.
+    	 showText();
         return false;
     }
 }
